The geodesic calculation refines its answer over at most 20 passes and then writes whatever the last pass produced. For two places on nearly opposite sides of the globe the refinement may never settle, so the distance can be off by many kilometres, and the caller has no sign of it. Callers should be able to choose the pass limit for a calculation and learn whether the answer settled within it. Identical points and points on one meridian must count as settled. A limit below one should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The present computeGeodesic is void and repeats its refinement of lambda under a fixed bound of 20 passes. It leaves the loop early only when the relative change of lambda drops below 1.0E-12. If that never happens, the loop simply ends and the code goes on to write the distance and, for longer arrays, the bearings. The comment above the loop admits that the values come from the last pass whether or not it converged, but that knowledge never leaves the method.

That matters because the two outcomes look identical from outside. Take latitude 0, longitude 0 and latitude 0, longitude 180. On the equator C is zero, so lambdaNext reduces to dLong plus or minus f times sigma. The first pass moves lambda from about 3.14159 to about 3.15213, the next takes it to about 3.1311, and after that it jumps between roughly 3.1521 and 3.1311 for as long as the loop is allowed to run, because the sign of sinAlpha flips each time.

Under the present lines the caller gets a distance of about 19,903.6 km for that pair and nothing else. The route over a pole is about 20,003.9 km on this ellipsoid, so the figure is some 100 km short. With the new form and a limit of 20 the same figure is written, but the call returns false. I am not trying to repair the formula for opposite points; I want the caller to be able to choose a fallback or discard the number.

An ordinary pair shows the other side. From latitude 0, longitude 0 to latitude 0, longitude 1 each pass shrinks the change by a factor of about f, 0.00335. The relative change is about 1.3E-10 on the fourth pass and about 4.2E-13 on the fifth, so the loop stops there with a distance of about 111,319.49 m. In the new form a limit of 5 or more returns true with that distance, and a limit of 4 returns false. A limit of 1 also returns false and gives about 110,946.26 m, because only the unrefined lambda has been used.

I keep the existing five-argument method void and let it delegate with the default limit of 20. The route helper and the location model already call it, and their calls should compile and receive what they receive today. Turning its return type into a boolean would probably compile too, but it would still leave the limit fixed. Another tempting route is a fourth array element carrying the flag, since the array length already decides what is written. I reject it because anyone passing a longer array today has its extra elements left alone, and a flag stored as a float among metres and degrees is easy to misread.

The flag cannot simply mean that the early exit was taken. When both points share a longitude, dLong is zero and lambda starts at zero. The correction is multiplied by sinAlpha, which is then zero as well, so lambdaNext is also zero. The ratio becomes zero divided by zero, the comparison is false, and the loop uses up all its passes although nothing is changing. Identical points follow the same path. Reporting those as unsettled would be plainly wrong, so an exact repeat of lambda also counts. For the point at latitude 10, longitude 20 compared with itself, the distance is 0 today and stays 0, and the new form returns true even with a limit of 1.

It is tempting to leave the loop as soon as lambda repeats. I leave that alone. Negative zero and positive zero compare equal, and sinLambda carries that sign into the bearings, so stopping a pass earlier could turn a bearing of 180 into its negative for an odd input. Recording the repeat while keeping the exit condition as it is avoids that question and leaves the existing arithmetic untouched.

A limit below one needs an explicit refusal. With zero passes the loop body would never run, sigma would keep its initial value, and the method would write a distance of zero for any pair. The IllegalArgumentException comes before any calculation, so the array is untouched in that case. An unsettled calculation is different: its numbers are still written, since an approximate distance may be good enough for some callers, and the return value tells them what they have. NaN coordinates never compare equal or fall below the tolerance, so they return false as well.

Raising the limit helps only pairs that settle slowly; the equator example above keeps jumping at any limit. The method documentation has to say so, otherwise a caller might respond to false by asking for ever more passes. The comments that speak of 20 passes also need to follow the chosen limit.

Tests should pin the one-degree equator pair at limits 4 and 5, the opposite equator pair returning false, and identical points and a shared meridian returning true. They should also check that a limit of 0 throws without touching the array, and that the five-argument call writes exactly the same floats as the new form with a limit of 20, for arrays of length one, two and three.

@@ -2,7 +2,8 @@
  * Geodesic helpers for place data and distance. The first method converts Place.Type values to
  * their enum names. The second solves the inverse geodesic problem iteratively and writes up to
  * three results into an array the caller supplies. The length of that array decides how many
- * results are written.
+ * results are written. A caller may also choose the pass limit of the iteration, and is then
+ * told whether the iteration settled within it.
  */
 package app.util;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class GeodesicUtils {
+    // Pass limit for callers that do not choose one.
+    private static final int DEFAULT_MAX_PASSES = 20;
+    // Relative change of lambda below which the iteration counts as settled.
+    private static final double LAMBDA_TOLERANCE = 1.0E-12d;
+
     /**
      * A null list yields an empty list, and the names keep the input order.
      */
@@ -27,8 +33,32 @@
         return result;
     }
 
-    // Vincenty inverse formula on the WGS84 ellipsoid: distance, initial and final bearing.
+    /**
+     * Solves with the default limit of 20 passes and does not tell whether the iteration settled.
+     * Callers that may compare places on opposite sides of the globe should pass a limit
+     * themselves and check the returned value.
+     */
     public static void computeGeodesic(double lat1, double lon1, double lat2, double lon2, float[] results) {
+        computeGeodesic(lat1, lon1, lat2, lon2, results, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Vincenty inverse formula on the WGS84 ellipsoid: distance, initial and final bearing.
+     *
+     * The results are written in either case. When the iteration does not settle they are only
+     * the values of the last pass, and the distance can be off by many kilometres. This happens
+     * for points that lie nearly opposite each other. A higher limit helps pairs that settle
+     * slowly, but some pairs do not settle at any limit.
+     *
+     * @param results   receives the distance in metres, then the bearings in degrees
+     * @param maxPasses the highest number of passes to run, at least 1
+     * @return true if the iteration settled within maxPasses passes
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public static boolean computeGeodesic(double lat1, double lon1, double lat2, double lon2, float[] results, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, but was " + maxPasses);
+        }
         double f = 0.0033528106718309896d;
         double dLong = 0.017453292519943295d * lon2 - lon1 * 0.017453292519943295d;
         double U1 = Math.atan(Math.tan(lat1 * 0.017453292519943295d) * 0.996647189328169d);
@@ -45,9 +75,10 @@
         double sinLambda = 0.0d;
         double sigma = 0.0d;
         double deltaSigma = 0.0d;
-        // Refines lambda for at most 20 passes. The final sigma, A, deltaSigma, sinLambda and
-        // cosLambda come from the last pass, whether or not it converged.
-        for (int iter = 0; iter < 20; iter++) {
+        boolean settled = false;
+        // Refines lambda for at most maxPasses passes. The final sigma, A, deltaSigma, sinLambda
+        // and cosLambda come from the last pass, whether or not it settled.
+        for (int iter = 0; iter < maxPasses; iter++) {
             cosLambda = Math.cos(lambda);
             sinLambda = Math.sin(lambda);
             double t1 = cosU2 * sinLambda;
@@ -71,8 +102,12 @@
             double lambdaNext = dLong + (1.0d - C) * f * sinAlpha
                     * (sigma + sinSigma * C * (cos2SigmaM + C * cosSigma * (2.0d * cos2SigmaM * cos2SigmaM + -1.0d)));
             // Tests the relative change of lambda. When lambdaNext is zero the ratio is not a
-            // finite number below the bound, so the loop runs all 20 passes.
-            if (Math.abs((lambdaNext - lambda) / lambdaNext) < 1.0E-12d) {
+            // finite number below the bound, so the loop runs every allowed pass. A lambda that
+            // repeats exactly, as the zero of two points on one meridian does, still counts as
+            // settled.
+            settled = lambdaNext == lambda;
+            if (Math.abs((lambdaNext - lambda) / lambdaNext) < LAMBDA_TOLERANCE) {
+                settled = true;
                 break;
             }
             lambda = lambdaNext;
@@ -89,5 +124,6 @@
                 results[2] = (float) ((float) Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + sinU2cosU1 * cosLambda) * 57.29577951308232d);
             }
         }
+        return settled;
     }
 }
